A camera row in the monitor list shows only the nickname and the offline text. The device id never appears, yet it decides what a tap does: ids starting with cmic01 or cmic02 open the separate camera app and everything else opens the cloud view. Users need a way to read a camera's device id from the list, for example to tell similar cameras apart or to quote it to support, without opening the camera.

Right now `createView` inflates the row, puts the nickname into `monitor_camera_name`, sets the status text and attaches one click listener that calls `open()`. There is no long-click listener at all, so a long press probably just ends up as an ordinary tap. The device id read by `cameraInfo.getDevice_id()` is used only inside `open()` to choose between the camera app and the cloud view, and it is never shown. Two cameras with the same nickname, or a camera whose tap unexpectedly launches the camera app, give the user nothing to go on.

The least intrusive place for this is a long press on the row. The row layout has exactly two text views, for name and status, and the status view is rewritten through `onStatusText`, so putting the id into either one would fight with existing text. A long press leaves the tap behaviour untouched and needs no layout or string changes. It opens a plain platform `AlertDialog` built on `activity`, with the nickname as title and the device id as message, and closes with the platform's own `android.R.string.ok` label, so no new resources are needed. The dialog code goes into a small `showDetails()` method next to `createView`, in the same style as `open()`, and the listener is attached right after the click listener before `return rootView`. The `AlertDialog` import is the only other addition.

The long-click handler returns true, so the long press is consumed and does not also trigger `open()`. Without that, a camera whose app is missing would start an `UpdateCameraAPKManger` download just because the user wanted to read the id. A null nickname only gives an untitled dialog. `open()` already calls `startsWith` on the id, so a non-null id is assumed there as well. `release()` does not need to track this dialog, because it closes itself and is tied to the activity rather than to the download dialog field. `MonitorFragment` only constructs the controller and needs no change.

Take a camera with nickname "Porch" and id "cmic01abc". Today a tap goes to the camera app, and a long press probably behaves the same way, with the id visible nowhere. After the change a tap behaves exactly as before, while a long press shows a dialog titled "Porch" with the message "cmic01abc" and an OK button, and starts no launch or download. For a cloud camera with id "A1B2", a tap still opens `MonitorWLShowView` with the same three extras, and a long press shows "A1B2".

A test should check that a long click on the row view shows a dialog whose message equals the device id, that it does not start any activity or create an update manager, and that a normal click still routes by the cmic01 and cmic02 prefixes as before.

@@ -7,6 +7,7 @@
  */
 package cc.talletro.smarthomev5.fragment.monitor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,25 @@
                 open();
             }
         });
+        // A long press shows the device id, which the row never displays and which decides
+        // whether a tap opens the camera app or the cloud view. Returning true keeps the long
+        // press from also counting as a tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    final void showDetails() {
+        new AlertDialog.Builder(activity)
+                .setTitle(cameraInfo.getDevice_nick())
+                .setMessage(cameraInfo.getDevice_id())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
